The loopers dialog spells out which of its three buttons (start delete mode, add, end delete mode) show outside delete mode in two places: when the dialog is built and again when the mode switches. The two can drift apart, so a change to one could leave a freshly opened dialog looking wrong. State that rule once, with the dialog behaving exactly as today, including for an empty list.

The constructor ends by setting deleteMode to false and then showing delModeStart and addButton and hiding delModeEnd by hand. setUIByMode makes the same three calls with the same values in its else branch, and the opposite three in its if branch. So the normal-mode look exists twice, and the three buttons are named nine times in all to express one fact: the first two are visible when deleteMode is false, the third when it is true. Anyone who adds a button or changes what delete mode hides has to remember the constructor as well.

The obvious shortcut is to have the constructor call setUIByMode, but I do not want that. After the buttons, that method walks every child of buttonsLayout and calls setVisibility on whatever findViewById(R.id.item_delete) returns. A dialog opened with no loopers probably has the empty-list hint as its only child at that point. The hint is plain text with no such button, so the lookup would give null and the constructor would throw. Even with rows present, the loop would touch their delete buttons at construction, which the constructor's closing lines do not do today. A null check in the loop would avoid the crash but would still leave that second difference.

So I split the work along that line. A private setButtonsByMode derives the three visibilities from deleteMode and knows nothing about rows. The constructor calls it right after setting the flag, and setUIByMode calls it before its unchanged loop. Since each button depends only on the flag, one conditional per button replaces the if/else, in the same form the loop already uses for item_delete. A comment on the new method records why it stays apart from the loop, because merging the two back together would look like a harmless tidy-up.

With deleteMode false, the present else branch gives delModeStart VISIBLE, addButton VISIBLE and delModeEnd GONE, and the conditionals give the same three values, in the constructor too. With deleteMode true, the present if branch gives GONE, GONE and VISIBLE, and so do the conditionals. Rows still get VISIBLE or INVISIBLE from the loop, never GONE. The calls also keep their order, buttons first and rows after. The fields are already dereferenced at this point of the constructor, so calling a method that uses them there brings no new ordering risk.

Nothing changes for callers: the in-game menu builds the dialog with a null parent and the current loopers, then sets its listener, and none of that is affected. A test should pin three things: building the dialog from an empty list does not throw and shows the start and add buttons only; entering delete mode on a non-empty list swaps them for the end button and reveals each row's delete button; leaving it restores the first state with the delete buttons INVISIBLE.

@@ -85,10 +85,7 @@
 
 
         deleteMode = false;
-        delModeStart.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        delModeEnd.setVisibility(View.GONE);
-
+        setButtonsByMode();
     }
 
 
@@ -256,19 +253,22 @@
      * Rows only toggle their delete button; INVISIBLE keeps the button's space so titles stay put.
      */
     private void setUIByMode() {
-        if (deleteMode) {
-            delModeStart.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            delModeEnd.setVisibility(View.VISIBLE);
-        } else {
-            delModeStart.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            delModeEnd.setVisibility(View.GONE);
-        }
+        setButtonsByMode();
         int count = buttonsLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = buttonsLayout.getChildAt(i);
             item.findViewById(R.id.item_delete).setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the dialog's own buttons that fit the current mode. Kept apart from the row loop in
+     * setUIByMode because the constructor calls it while the layout may hold the empty-list hint,
+     * which has no item_delete view.
+     */
+    private void setButtonsByMode() {
+        delModeStart.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        delModeEnd.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
 }
